The navigation tests for the splash, guide and Home bury each step in framework plumbing: long builder chains to bring up a screen, bracketed casts around view lookups, and a four-call chain to learn which screen was opened. When a screen opens nothing, that last chain dies with a null pointer error that does not say what went wrong. The tests should read as user steps, and a missing view or a screen that opens nothing should fail with a message naming the screen. Every existing check, and its order, must stay.

These tests are about navigation, yet the navigation is the hardest part of them to read. To learn which screen follows the splash, I have to read through shadowOf(first), getNextStartedActivity, getComponent and getClassName, and only then compare the string with HelpActivity.class.getName(). The same chain occurs for the second splash run, for the guide and, split over a local Intent, for the login check. What matters in each case is two words: which screen, opened from where.

The chain is also a poor reporter. getNextStartedActivity returns null when the activity has started nothing, and that is exactly the most likely way for a navigation test to break. The next call, getComponent, then throws a NullPointerException, so the test stops with an error rather than a failed assertion, and nothing in it says that the screen simply did not move on. An intent without an explicit component has the same effect one call later, at getClassName.

Two other idioms add to the noise. Every screen is brought up with Robolectric.buildActivity, setup and get, five times over, with the class name written twice on each line. View lookups wrap a cast in a second pair of brackets, as in the ViewPager line of the guide test and the two RadioButton lines of the Home test, so the eye has to match brackets before it finds the action. Those lookups share the null problem too: an id absent from the layout gives a null that is only noticed when a method is called on it.

I want three small private helpers in the test class, one for each of these steps. launch takes the activity class and returns the running activity with its own type, so the callers keep their WelcomeActivity, HelpActivity and HomeActivity variables. find takes the screen, the id and the view type. assertOpened takes the expected activity class and the screen it should have been opened from, with the expected value first, as in assertEquals.

For launch I keep the buildActivity, setup and get sequence inside the helper instead of switching to a different Robolectric entry point. The lifecycle the tests go through should be the very same, and a readability change is no occasion to alter how an activity reaches its visible state. The settling and the passing of time stay in the test bodies as well. The splash passes four seconds and then three, while the Home tests call AppHost.settle, so folding any waiting into launch would hide a difference that the tests care about.

For find I could simply delete the casts and rely on findViewById inferring its type, but that works only when the project compiles against an SDK whose signature is generic, which I would have to check first. Passing the Class and using its cast method compiles either way. It also keeps the type check at the lookup: a view of the wrong class still raises a ClassCastException there. For btn_1 the test only clicks, and the present line asks for no particular type, so I pass View.class and demand nothing new of the layout.

Take the first splash run. If WelcomeActivity starts HelpActivity, the present line compares the full name of HelpActivity with the class name in the component and passes; assertOpened(HelpActivity.class, first) compares the same two strings and passes too. If WelcomeActivity starts nothing, the present line ends in a NullPointerException at getComponent. The new one fails with an assertion error whose message is "WelcomeActivity started no activity", which is the fact a maintainer needs.

Now take the tap on the mine tab. If the login check were broken so that Home opened the guide instead, both forms would report two different class names. The difference is that assertOpened prefixes the comparison with "opened by HomeActivity", so the report says where the navigation began. If Home opened nothing at all, the present code would assign null to login and fail on the line after it, whereas the helper reports "HomeActivity started no activity". In neither form can a wrong or missing screen pass.

One property of getNextStartedActivity needs care: it takes the intent off the recorded list instead of just looking at it. Calling it once to check for null and again to read the component would consume two intents and could skip over the one under test. The helper therefore reads it once into a local and works from that. I also say so in its comment, because someone who calls assertOpened twice for the same opening would otherwise be puzzled by the second failure.

Nothing about the order of the checks should move. In the splash test the stored IS_FIRST_IN value is compared after the opened screen is, and the second run must still come after the first has written 0. In the guide test the click on btn_1 has to stay behind AppHost.settle, as the comment there explains. In the Home test the check that viewEvent is still the checked button stays last, after the login screen is confirmed. I replace only the expressions, so the existing comments remain true as they stand.

The imports follow from this. The helpers need Activity, ComponentName and View, plus assertNotNull from JUnit. Intent is still used, only now inside assertOpened, and shadowOf likewise. The RadioButton, RadioGroup and ViewPager imports stay because their classes are passed to find or used for variables. Since the helpers are private and static, nothing outside this class can come to depend on them, and no test method changes its name.

I see no need for an extra test method: these are the tests, and what they pin down is unchanged in the passing case. What the helpers do pin more firmly is the reason for a failure. A missing id now yields a message such as "no ViewPager on HelpActivity", a screen that stays put is named, and an intent without a component is printed in full. I do not extend the same treatment to the stored values read through sp, because those comparisons are already short and report both sides when they differ.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -52,56 +56,85 @@
 		return SpUtils.getValue(RuntimeEnvironment.getApplication(), key, "");
 	}
 
+	/**
+	 * Brings a screen up to its visible state. It does not wait for the screen's own work; each
+	 * test passes the time it needs.
+	 */
+	private static <A extends Activity> A launch(Class<A> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Finds a view of the given type on a screen, and fails naming both when the id is not there.
+	 */
+	private static <V extends View> V find(Activity screen, int id, Class<V> type) {
+		View found = screen.findViewById(id);
+		assertNotNull("no " + type.getSimpleName() + " on " + screen.getClass().getSimpleName(), found);
+		return type.cast(found);
+	}
+
+	/**
+	 * Checks that the next activity started by a screen is the expected one. This takes the intent
+	 * off the screen's list of started activities, so call it once for each opening.
+	 */
+	private static void assertOpened(Class<? extends Activity> expected, Activity from) {
+		String source = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(source + " started no activity", started);
+		ComponentName target = started.getComponent();
+		assertNotNull(source + " started an intent without a component: " + started, target);
+		assertEquals("opened by " + source, expected.getName(), target.getClassName());
+	}
+
 	@Test
 	public void splashStoresTheSessionAndOpensTheGuideOnlyOnTheFirstRun() {
-		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity first = launch(WelcomeActivity.class);
 		// Both runs must end their delay within the time passed; the second run passes only 3 s,
 		// so the splash must move on within that.
 		AppHost.pass(Duration.ofSeconds(4));
 		assertTrue(first.isFinishing());
 		assertFalse(sp("SESSIONID").isEmpty());
 		assertFalse(sp("PROJECT_ID").isEmpty());
-		assertEquals(HelpActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(HelpActivity.class, first);
 		// After the first run IS_FIRST_IN reads 0 and after the second it reads 1, so the two runs
 		// must stay in this order.
 		assertEquals("0", sp("IS_FIRST_IN"));
 
-		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity second = launch(WelcomeActivity.class);
 		AppHost.pass(Duration.ofSeconds(3));
-		assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(HomeActivity.class, second);
 		assertEquals("1", sp("IS_FIRST_IN"));
 	}
 
 	@Test
 	public void guideEndsInHome() {
-		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		((ViewPager) help.findViewById(R.id.viewpager)).setCurrentItem(3);
+		HelpActivity help = launch(HelpActivity.class);
+		find(help, R.id.viewpager, ViewPager.class).setCurrentItem(3);
 		// btn_1 is clicked only after the pager has moved to page 3 and settled, so the click
 		// meets the last page's state.
 		AppHost.settle();
-		help.findViewById(R.id.btn_1).performClick();
-		assertEquals(HomeActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+		find(help, R.id.btn_1, View.class).performClick();
+		assertOpened(HomeActivity.class, help);
 		assertTrue(help.isFinishing());
 	}
 
 	@Test
 	public void homeSyncsTheConfigAndSwitchesTabsBehindTheLoginGate() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = launch(HomeActivity.class);
 		AppHost.settle();
 		// CONFIG_VERSION 3 comes from the server's config answer and is stored once the sync
 		// settles.
 		assertEquals("3", sp("CONFIG_VERSION"));
 
-		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.menuBottom);
-		((RadioButton) home.findViewById(R.id.viewEvent)).setChecked(true);
+		RadioGroup tabs = find(home, R.id.menuBottom, RadioGroup.class);
+		find(home, R.id.viewEvent, RadioButton.class).setChecked(true);
 		AppHost.settle();
 		// Checking the event tab must make AcFragment's single instance visible.
 		assertTrue(AcFragment.getInstance().isVisible());
 
-		((RadioButton) home.findViewById(R.id.viewMine)).performClick();
+		find(home, R.id.viewMine, RadioButton.class).performClick();
 		AppHost.settle();
-		Intent login = shadowOf(home).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertOpened(LoginActivity.class, home);
 		// Without a login, tapping the mine tab opens LoginActivity and leaves the event tab
 		// checked, so the login check does not switch tabs.
 		assertEquals(R.id.viewEvent, tabs.getCheckedRadioButtonId());
@@ -109,7 +142,7 @@
 
 	@Test
 	public void backAsksBeforeLeavingAndConfirmFinishesEveryScreen() {
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = launch(HomeActivity.class);
 		AppHost.settle();
 		// Back does not leave at once; it opens a dialog asking the user to confirm.
 		home.onBackPressed();
